Opening a screen through the launcher leaves the launcher's own "open the home screen" intent waiting in the started-activity queue. A test that then asks what its screen started can get that stale home intent instead of the screen's own, or instead of nothing.

Right now `screen()` runs `Robolectric.buildActivity(Splash.class).setup()` and throws the activity away. Splash opens the featured home as part of its setup, so that intent is still in the queue of started activities when the test's own Main is built. Tests then call `shadowOf(x).getNextStartedActivity()` on a screen opened this way, for example on the categories screen to reach subcategories. The queue is probably shared by the whole application, so that call can hand back the launcher's home intent. It can also return a non-null intent when the screen under test started nothing. The result is an assertion against the wrong screen, or a missed failure. `home()` does not have this problem because it pops the Splash intent itself before opening it.

The cleanest fix is one private helper that runs the launcher and takes the intent it started off the queue. `home()` opens that intent. `screen()` calls the helper and ignores the result. Both then leave the queue empty of launcher traffic. I considered having `screen()` simply call `getNextStartedActivity()` inline after setup. That would duplicate the Splash handling that `home()` already does, and the two could drift apart again. Clearing the queue in `open()` instead would be wrong: `bizPage()` and the tests pass in exactly the intents they just popped, and other started intents still have to be inspectable afterwards.

Nothing changes for callers. `home()` still returns the loaded home Main. `screen(layout, extras...)` still builds its own Main intent with the same extras. Only the leftover entry disappears.

Take `screen("nearme")` followed by a `getNextStartedActivity()` when nearme starts no activity. Today that call yields the Splash's home intent. With the helper it yields null. A test that clicks a category and pops the next intent should now get the subcategories intent with no risk of the launcher's intent coming first.

@@ -24,15 +24,14 @@
 
     /** The home screen opened by the launcher, with its lists loaded. */
     protected Main home() throws Exception {
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        final Main main = open(shadowOf(splash).getNextStartedActivity());
+        final Main main = open(launch());
         waitFor(() -> main.findViewById(com.talnonor.R.id.loadingOverLayout).getVisibility() == View.GONE);
         return main;
     }
 
     /** Main on a layout, after the launcher's global setup; extras are key, value pairs. */
     protected Main screen(String layout, String... extras) {
-        Robolectric.buildActivity(Splash.class).setup();
+        launch();
         Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Main.class);
         Bundle b = new Bundle();
         b.putString("layout", layout);
@@ -46,6 +45,15 @@
     /** Starts the Main screen an intent names. */
     protected Main open(Intent intent) {
         return Robolectric.buildActivity(Main.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the launcher's global setup and takes the screen it starts off the started activities,
+     * so a later getNextStartedActivity() only sees what the tested screen itself starts.
+     */
+    private Intent launch() {
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     /** Waits until the screen's loading overlay is hidden, i.e. its data has arrived. */
